When creating a picture group fails, every replay is scheduled within the same few seconds, however often the request has already failed and whatever the server said about when to come back. During an outage or while we are being throttled, each client keeps knocking at the same pace. Replays should slow down as failures pile up in a row, up to a sensible ceiling, and should not go out before a wait in seconds that the server asks for, within a reasonable limit. The first replay after an ordinary failure should stay as quick as today, and existing callers must work unchanged.

The delay in replayRequest is random.nextInt(5000) + 1, so each replay goes out between 1 and 5000 ms after it is asked for. Nothing about the earlier attempts enters that expression. The tenth replay is as eager as the first, which averages to about one request every two and a half seconds per client for as long as the server stays down, plus the time each request takes.

The second half of the problem sits in onResponse. A non-success response and a success without a body both go straight to callback.onGroupFailure(), which takes no arguments. If the server answers 503 or 429 with a Retry-After header, that value is dropped at this point. A subclass that calls replayRequest from its failure handler has no way to respect it, and replayRequest itself cannot know that it existed.

So two facts have to reach the delay: how many attempts have failed in a row, and how long the server asked us to stay away. I want both kept in GroupCallback, because it already holds the metadata and the request for the replay and is the object that both outcomes are reported to. The enqueue callback records the outcome on it just before calling the abstract method, so the numbers are current when a subclass asks for a replay from inside onGroupFailure.

The obvious alternative is to give onGroupFailure parameters, or to let replayRequest take a delay. I reject both. The uploader service creates its GroupCallback from the metadata and the request and passes it to createGroup, and it has to keep compiling. Changing an abstract method would break it, and a delay parameter would push the policy into every subclass. Private recording methods leave the visible surface as it is, and the enclosing class can still call them.

For the growth I keep the present window as the base and double it per further failure: 5000 ms after the first, 10000 after the second, up to five doublings, which is 160000 ms. The delay stays a random point in the window rather than the window itself, because spreading clients out is what the existing randomness is for. A replay after many failures can therefore still happen early by chance, but the average climbs from about 2.5 seconds to about 80. Capping the doublings also keeps the shift far away from int overflow.

Take a fourth failure in a row with no header. Today the replay lands somewhere in 1 to 5000 ms. With the new code failedAttempts is 4, the shift is 3, the window is 40000, and the replay lands in 1 to 40000 ms. After a first failure the shift is 0 and the range is exactly the present 1 to 5000, so a brief network glitch recovers as fast as it does now.

Now take a first failure that carries Retry-After: 120. Today the replay still goes out within five seconds, well inside the period the server asked to be spared. With the new code the header becomes 120000 ms, and the random part is added on top, giving 120001 to 125000 ms. Adding matters: taking the larger of the two would send every client that got the same header back at the same instant.

The header needs careful reading, since it comes from outside. A missing value means no extra wait. A value that is not a whole number of seconds, including the HTTP date form, also means no extra wait, so the growing window alone applies; comparing a date with a device clock that may be wrong is not worth it here. A negative number is raised to zero. TimeUnit saturates instead of overflowing, and the result is limited to ten minutes so that one odd header cannot park an upload for hours.

The count must survive however a subclass replays. replayRequest takes a callback argument, which may be the same object or a fresh one. If a fresh callback started from zero, the growth would never happen for subclasses that build a new one each time. So replayRequest copies the current count onto the callback it is given; when that is the same object, the assignment changes nothing. The server's wait is not copied, because it belongs only to the replay being scheduled and the next outcome sets its own.

A success clears both values before onGroupSuccess runs, so a callback reused for another group begins with the short window again. A plain network error records a wait of zero, which also wipes any wait left over from an earlier response. If a replay is requested before any failure was recorded, the count is 0 and the shift is held at 0, which again gives the present range.

On threading, the comment in replayRequest already says that Retrofit on Android calls back on the main thread and that the method needs a looper thread. The recording happens in those same callbacks, so plain fields are enough. I am deliberately not adding a limit on the number of replays: giving up silently inside replayRequest would leave a subclass waiting for a result that never comes, and deciding when an upload is lost probably belongs to the service.

Tests should pin the ranges rather than exact values. After one recorded failure the delay is within 1 to 5000, after four within 1 to 40000, and after six or sixty within 1 to 160000. Header values of 120, -5, an HTTP date and a very large number should give 120000, 0, 0 and 600000 ms as the minimum wait. Two more cases matter: a fresh callback passed to replayRequest continues the count, and a success followed by a failure is back at the 5000 ms window.

@@ -3,7 +3,8 @@
  * call for the matching environment, enqueues it and reports to a GroupCallback. Network errors,
  * non-success responses and empty bodies all go to onGroupFailure. Success passes the metadata's
  * local group together with the response body. GroupCallback keeps the metadata and request so a
- * subclass can resend the same request later through replayRequest.
+ * subclass can resend the same request later through replayRequest. It also tracks the failures in
+ * a row and the wait the server asked for, so that replays back off while the API is in trouble.
  */
 package com.lanmezo.universal.media;
 
@@ -21,6 +22,7 @@
 import com.lanmezo.universal.model.Session;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import net.midanex.sdk.util.OldLogger;
 
@@ -61,6 +63,7 @@
             @Override
             public void onFailure(@NonNull Call<PictureGroupV3Response> call, @NonNull Throwable t) {
                 getLog().e("onFailure(): %s", t);
+                callback.recordFailure(0);
                 callback.onGroupFailure();
             }
 
@@ -69,9 +72,11 @@
                 // A successful response without a body counts as a failure, so onGroupSuccess
                 // always receives a non-null body.
                 if (!response.isSuccessful() || response.body() == null) {
+                    callback.recordFailure(retryAfterMillis(response));
                     callback.onGroupFailure();
                     return;
                 }
+                callback.recordSuccess();
                 callback.onGroupSuccess(metadata.localGroup(), response.body());
             }
         });
@@ -81,12 +86,40 @@
         return Apis.get(UploaderApi.class, environment);
     }
 
+    // Upper limit for a wait requested by the server, so an odd header cannot stall an upload
+    private static final long MAX_RETRY_AFTER_MS = TimeUnit.MINUTES.toMillis(10);
+
+    // Returns the wait from the Retry-After header in ms. Only the form in seconds is understood;
+    // a missing header, an HTTP date or anything else unreadable gives 0.
+    private static long retryAfterMillis(Response<?> response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long millis = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+            return Math.min(Math.max(millis, 0), MAX_RETRY_AFTER_MS);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     abstract static class GroupCallback {
 
         private final Random random = new Random();
 
         private final Metadata metadata;
         private final PictureGroupV3Request request;
+
+        // Replays are spread over this window after the first failure; it doubles with each
+        // further failure in a row, at most MAX_WINDOW_DOUBLINGS times (160000 ms).
+        private static final int BASE_REPLAY_WINDOW_MS = 5000;
+        private static final int MAX_WINDOW_DOUBLINGS = 5;
+
+        // Failures since the last success, including those of the callbacks this one replays
+        private int failedAttempts;
+        // Wait requested by the server with the latest failure, 0 if there was none
+        private long serverWaitMillis;
 
         GroupCallback(Metadata metadata, PictureGroupV3Request request) {
             this.metadata = metadata;
@@ -100,11 +133,30 @@
         protected void replayRequest(GroupCallback callback) {
             // new Handler() binds to the calling thread's Looper, so this must run on a looper
             // thread; Retrofit on Android calls back on the main thread, so calling it from
-            // onGroupFailure works. The delay is nextInt(5000) + 1, which spreads retries over 1
-            // to 5000 ms.
+            // onGroupFailure works. The callback may be a fresh one, so it takes over the count
+            // of failures; otherwise its replays would start again with the shortest delay.
+            callback.failedAttempts = failedAttempts;
             new Handler().postDelayed(() -> {
                 GroupClient.createGroup(metadata, request, callback);
-            }, (random.nextInt(5000) + 1));
+            }, replayDelayMillis());
+        }
+
+        private void recordFailure(long serverWaitMillis) {
+            failedAttempts++;
+            this.serverWaitMillis = serverWaitMillis;
+        }
+
+        private void recordSuccess() {
+            failedAttempts = 0;
+            serverWaitMillis = 0;
+        }
+
+        // The random part comes on top of the server's wait, so clients that were told the same
+        // wait do not all return at once.
+        private long replayDelayMillis() {
+            int doublings = Math.min(Math.max(failedAttempts - 1, 0), MAX_WINDOW_DOUBLINGS);
+            int window = BASE_REPLAY_WINDOW_MS << doublings;
+            return serverWaitMillis + random.nextInt(window) + 1;
         }
 
     }
